`AddUtils.getCompanyMigrationFlag` handles two incomplete inputs badly. If the bundle has neither `initialRouteName` nor `routePath`, the server is still asked, and the call then ends in the pre-upgrade dialog or in a failing navigation. If the lookup completes without any flag, the user is told that the system is in pre-upgrade state and should contact support, although nobody knows that.

A bundle without a target should get a short message and no server request. A missing flag should get the existing lookup-failure message. Neither case may navigate, and well-formed calls must behave as they do today.

`getCompanyMigrationFlag` needs two things before it can act: a target in the bundle and a migration flag from the server. The present code assumes that both are there. When one is missing, the method carries on as if it had an ordinary result, so the user sees something wrong or the navigation fails.

The target is the first gap. The KDoc says that the bundle must carry `routePath`, or `initialRouteName` for React Native, but nothing checks it. Both values are read only in the routing branch of `onComplete`, after the lookup has finished. If both are absent, `initialRouteName.isNullOrEmpty()` is true and `routePath`, which is null, goes straight into `ARouter.getInstance().build(routePath)`. ARouter rejects an empty path with an exception, and here that exception is thrown inside a subscriber callback, far from the caller that built the bundle.

The same mistake also looks different depending on the company. With a flag of true, the broken bundle produces the pre-upgrade dialog and the missing route goes unnoticed. With a flag of false, it fails in ARouter. I want one outcome for this input, so the check belongs before `UserDP.getMigrationFlag`, where the bundle is already available. Checking inside the routing branch would avoid the exception, but it would still spend a request and still hide the problem behind the dialog.

The second gap is the condition `t != false`, which treats null the same as true. Blocking navigation on null is right, because the comment above the condition says that only an explicit false may pass. The message is what is wrong: the dialog states that the system is in pre-upgrade state and sends the user to customer service, when the lookup simply delivered no value. `onError` already has a suitable text, which says that the migration state could not be fetched and asks the user to try again later. I give null its own branch with that text and move the string into `MIGRATION_LOOKUP_FAILED`, so both paths share the same wording.

For the target, I settle `isReactNative` and `targetRoute` at the start of the method. A non-empty `initialRouteName` still wins and selects `/reactnative/index/activity`; otherwise `routePath` is used. If the result is null or blank, a toast says that no page was specified and the method returns. I use a blank check because a path of only spaces is not a route that ARouter accepts either. For `initialRouteName` I keep the existing `isNullOrEmpty` test, so the choice between the two kinds of target does not shift.

The routing branch currently repeats the `initialRouteName` test in both the Activity and the non-Activity case, which gives four separate ARouter chains. If I left them, the choice of target would exist once in the check and twice more in the navigation, and these could drift apart. So the branch now builds one postcard from `targetRoute`, attaches `routeParams` again only when the target is not React Native, and then chooses between `navigation(context, requestCode)` and `navigation()` under the same condition as before.

Take a bundle that holds only `routeParams`. Under the present lines the request goes out, and a flag of false leads to `build(null)`. Under the new lines `isReactNative` is false, `targetRoute` is null, the toast appears and no request is made. Now take a bundle whose `routePath` is `/customer/add`, with a lookup that completes with `t` equal to null. Today this shows the pre-upgrade dialog if there is a context. Afterwards it shows the fetch-failure toast and does not navigate.

Existing callers pass either a native bundle for `/customer/add` or a React Native bundle for `AddHouseView`, some with a request code and some without. Those bundles probably always carry their target, so they pass the check and reach the same destination. The signature stays as it is, including the default for `requestCode`. One small timing difference is that the target is now fixed when the method is called, not when the answer arrives; this matters only if a caller changes the bundle in between.

The null case has one point to check. `onComplete` calls `super.onComplete()` first, and if `EventAdapter` shows a message of its own there, the new toast could replace it. The toast also does not depend on `context`, so a null context no longer means silence when the flag is missing. The dialog for true still needs a context.

A test should pin down that a bundle with neither value, or with a blank `routePath`, triggers no lookup and no navigation. It should also cover the three flag values: null gives the failure toast, true gives the dialog, and false navigates. For false, it is worth checking that a bundle carrying both values still opens the React Native route, and that the request code is used only together with an Activity.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers that ask the server before an add flow starts. getCompanyMigrationFlag looks up
- * the stored company's migration flag and then either shows a blocking dialog or routes through
- * ARouter using values carried in the bundle. checkPrivateCustomerCount turns the private-customer
+ * Holds helpers that ask the server before an add flow starts. getCompanyMigrationFlag checks that
+ * the bundle names a target, looks up the stored company's migration flag and then shows a toast,
+ * shows a blocking dialog or routes through ARouter using values carried in the bundle.
+ * checkPrivateCustomerCount turns the private-customer
  * limit check into a Boolean callback.
  */
 package com.welvilia.common
@@ -23,11 +24,23 @@
 
 object AddUtils {
 
+    // Shown when the lookup fails and when it completes without a flag.
+    private const val MIGRATION_LOOKUP_FAILED = "获取迁移状态失败，请稍后重试"
+
     /**
      * The bundle must carry routePath, or initialRouteName for the React Native route, and is
-     * forwarded whole to the target. requestCode only takes effect when context is an Activity.
+     * forwarded whole to the target. If it carries neither, a toast says so and the server is not
+     * asked. requestCode only takes effect when context is an Activity.
      */
     fun getCompanyMigrationFlag(context: Context?, bundle: Bundle, requestCode : Int? = null) {
+        // initialRouteName selects the target: if it is empty, navigate to routePath; otherwise go
+        // to the fixed React Native route, and routePath is ignored.
+        val isReactNative = !bundle.getString("initialRouteName").isNullOrEmpty()
+        val targetRoute = if (isReactNative) "/reactnative/index/activity" else bundle.getString("routePath")
+        if (targetRoute.isNullOrBlank()) {
+            ToastUtils.showShort("未指定要打开的页面")
+            return
+        }
         UserDP.getMigrationFlag(SPUtils.getInstance().getString("companyUuid")).subscribe(object :
             EventAdapter<Boolean>() {
             // Left empty; the decision is made in onComplete.
@@ -35,14 +48,17 @@
             // On failure it only shows a toast, so no dialog appears and no navigation happens.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                ToastUtils.showShort("获取迁移状态失败，请稍后重试")
+                ToastUtils.showShort(MIGRATION_LOOKUP_FAILED)
             }
 
             override fun onComplete() {
                 super.onComplete()
                 // 只有明确返回 false 时才允许跳转
-                if (t != false){
-                    // Example: t of null or true shows this dialog; only false reaches the routing
+                if (t == null){
+                    // Without a flag the state is unknown, so do not claim a pre-upgrade.
+                    ToastUtils.showShort(MIGRATION_LOOKUP_FAILED)
+                }else if (t != false){
+                    // Example: t of true shows this dialog; only false reaches the routing
                     // branch. A null context shows nothing.
                     context?.qfDialog {
                         setTitle("提示")
@@ -52,31 +68,18 @@
                         })
                     }?.show()
                 }else{
-                    // initialRouteName selects the target: if it is empty, navigate to routePath;
-                    // otherwise go to the fixed React Native route.
-                    val initialRouteName = bundle.getString("initialRouteName")
-                    val routePath = bundle.getString("routePath")
-                    val routeParams = bundle.getString("routeParams")
-                    // With an Activity and a requestCode, the result comes back to that Activity.
+                    val postcard = ARouter.getInstance().build(targetRoute).with(bundle)
+                    if(!isReactNative) {
+                        // routeParams is read from the bundle and attached again under the same
+                        // key; the React Native screen receives everything through the bundle.
+                        postcard.withString("routeParams", bundle.getString("routeParams"))
+                    }
+                    // With an Activity and a requestCode, the result comes back to that Activity;
+                    // otherwise navigation starts without expecting a result.
                     if(context is Activity && requestCode != null){
-                        if(initialRouteName.isNullOrEmpty()) {
-                            // routeParams is read from the bundle and attached again under the
-                            // same key.
-                            ARouter.getInstance().build(routePath).with(bundle).withString("routeParams", routeParams).navigation(context, requestCode)
-                        }else{
-                            // routePath is ignored here; the React Native screen receives
-                            // everything through the bundle.
-                            ARouter.getInstance().build("/reactnative/index/activity").with(bundle).navigation(context, requestCode)
-                        }
+                        postcard.navigation(context, requestCode)
                     }else{
-                        if(initialRouteName.isNullOrEmpty()) {
-                            // With no Activity or no requestCode, navigation starts without
-                            // expecting a result.
-                            ARouter.getInstance().build(routePath).with(bundle).withString("routeParams", routeParams)
-                                    .navigation()
-                        }else{
-                            ARouter.getInstance().build("/reactnative/index/activity").with(bundle).navigation()
-                        }
+                        postcard.navigation()
                     }
                 }
             }
